The email confirmation page repeats itself. Opening the next screen and then closing this one is written out separately for a successful binding and for the dialog's confirm button. The resend button's text and enabled state are set by hand in both countdown callbacks, and the resend failure message reads the error description twice. The success path also mixes saving the address with navigation, and the dialog's cancel handler is laid out unlike its confirm handler. Please tidy this so each behaviour is stated once and is harder to change inconsistently. Users must notice no difference in screens, texts or button states.

The page has two ways out that do the same thing. In finishWithSuccess it calls startActivity with an intent for EmailAuthenticationSuccessActivity and then finish. In the dialog's confirm handler it calls startActivity with an intent for AccountSecurityActivity and then finish. Only the intent differs. The rule that this page never stays on the back stack behind the screen it opens is therefore kept by two separate pairs of calls, and someone adjusting one exit can easily miss the other.

The resend button has the same shape of problem. timeing sets a countdown text and disables the button, while timeComplete sets the plain resend text and enables it. Text and enabled state belong together, because a countdown text on a clickable button, or a resend text on a dead one, would mislead the user. Today nothing but habit ties the two calls, so I want one method that takes both values and cannot be called with just one of them.

finishWithSuccess also carries two jobs. Its first half is a try block around the local user info, whose comment says a failure is printed and swallowed so the success page still opens. Its second half is navigation. I move the first half into its own private method, saveEmailToLocalUser, and keep the try and catch around the same work. finishWithSuccess then reads as two steps, save and leave, and the swallowing of failures stays confined to the saving step where it belongs.

For leaving the page I choose a private openAndFinish that accepts a ready Intent. A version taking only the target class would look shorter at the confirm handler, but the success path attaches the address under AUTHENTICATION_EMAIL, so it would need a second parameter or an overload for the extra. Passing the Intent lets each caller describe its own destination and leaves the helper with exactly the two calls that are really shared, in the order they run now.

For the button I choose updateResendButton with a CharSequence and a boolean. The type needs some care. timeing formats a String, but timeComplete hands setText a resource id, and that overload loads the resource as a CharSequence, which keeps any styling the string may have. If the helper took a String, I would have to use getString in timeComplete and could drop such styling. With CharSequence I can pass getText for the finished state and the formatted String for the countdown, and both show what they show now.

sendEmailVerifySmsFail has a smaller repetition. It loads the generic server_exception text up front even when it is not needed, then calls getResultDes once to test it and again to show it. I read the description into a local, using null when the error itself is null, and replace it with the generic text only if it is empty. TextUtils.isEmpty treats null as empty, so one test covers a null error, a null description and an empty one.

Two inputs show that the message holds. With a null error, the present condition is true at its first half and the toast shows the server_exception text; under the new lines the local is null, isEmpty is true, and the same text is loaded and shown. With an error whose description is "code expired", the present lines skip the generic text and show "code expired"; the new lines keep the local as it is and show the same words, having read the description once.

The countdown works out the same way. For timeing(59) the page currently formats the seconds string with 59, sets it and disables the button. Afterwards it formats the same string and passes it with false, so the helper sets the text first and then the enabled state, in today's order. At timeComplete the resend text arrives with true and the button becomes clickable again. A remaining time of 0 is still just a tick, so the button stays disabled until timeComplete runs.

In the dialog, the cancel handler sits at a much shallower indentation than the confirm handler, and the closing calls are strung onto its last bracket. It reads almost as if it were outside the chain. Since I am touching the confirm handler anyway, I lay the two buttons out as a matching pair and give each closing call its own line. Cancel still only dismisses, and setCancelable(false) still applies. I keep both handlers as separate anonymous classes, because folding them into one that inspects which would rest on the values this dialog passes, and that would have to be checked first.

I keep finishWithSuccess public and final under its present name, since other code may call it, and the callbacks keep their signatures. The three new methods are private because nothing outside the page needs them. EmailBindActivity opens this page with a plain Intent naming the class, and that is unaffected. No new import is needed either: Intent is already used here, and CharSequence comes from the language itself.

The comments have to follow the code. The remark that finish removes this page from the back stack moves to the shared method, where it now covers both exits, while the remark about AUTHENTICATION_EMAIL stays beside the intent it describes. The note about swallowed failures remains accurate, because saveEmailToLocalUser catches everything it catches today and control then returns to finishWithSuccess, which opens the success page regardless.

A test should pin down behaviour rather than the helpers. A successful check starts the success screen with the address in its extra and finishes the page, even when updating the local user info throws. Confirm starts account security and finishes; cancel does neither. A tick leaves the button disabled with the formatted seconds, and completion leaves it enabled with the resend text. The failure callback deserves three cases, a null error, an empty description and a real one, because that is the only place where the condition itself takes a new form.

@@ -118,6 +118,16 @@
 	 * 绑定成功后，更新本地邮箱，进入绑定成功界面
 	 */
 	public final void finishWithSuccess(){
+		saveEmailToLocalUser();
+		// The success page receives the address under AUTHENTICATION_EMAIL.
+		openAndFinish(new Intent(this,EmailAuthenticationSuccessActivity.class)
+				.putExtra("AUTHENTICATION_EMAIL", email));
+	}
+
+	/**
+	 * 更新本地用户信息中的邮箱，失败时不影响后续跳转
+	 */
+	private void saveEmailToLocalUser(){
 		try{
 			// A failure reading or saving the local user info is printed and swallowed, so the
 			// success page still opens.
@@ -127,10 +137,14 @@
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
-		// The success page receives the address under AUTHENTICATION_EMAIL, and finish removes
-		// this page from the back stack.
-		startActivity(new Intent(EmailBindAuthenticationActivity.this,EmailAuthenticationSuccessActivity.class)
-				.putExtra("AUTHENTICATION_EMAIL", email));
+	}
+
+	/**
+	 * 打开目标界面，并关闭当前页
+	 */
+	private void openAndFinish(Intent intent){
+		// finish removes this page from the back stack.
+		startActivity(intent);
 		finish();
 	}
 
@@ -185,15 +199,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm opens account security and finishes this page; cancel only
 						// dismisses the dialog.
-						startActivity(new Intent(EmailBindAuthenticationActivity.this,AccountSecurityActivity.class));
-						finish();
+						openAndFinish(new Intent(EmailBindAuthenticationActivity.this,AccountSecurityActivity.class));
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setCancelable(false).create().show();
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	/**
@@ -213,10 +230,13 @@
 	 */
 	@Override
 	public void sendEmailVerifySmsFail(VideoGoNetSDKException error) {
-		String netError = getString(com.videogo.common.R.string.server_exception);
+		String message = error == null ? null : error.getResultDes();
 		// A null error, or one with an empty description, shows the generic server_exception text;
 		// any other error shows its own description.
-		showToast(error == null || TextUtils.isEmpty(error.getResultDes())? netError : error.getResultDes());
+		if (TextUtils.isEmpty(message)) {
+			message = getString(com.videogo.common.R.string.server_exception);
+		}
+		showToast(message);
 	}
 
 	/**
@@ -226,19 +246,26 @@
 	@Override
 	public void timeing(long remainTime) {
 		// With timer(60), remainTime runs 59, 58, … 0, and every tick keeps the button disabled.
-		String text = getString(R.string.module_terminal_manage_resend_email_second,remainTime);
-
+		updateResendButton(getString(R.string.module_terminal_manage_resend_email_second,remainTime), false);
+	}
+
+	/**
+	 * 倒数结束，显示重新获取，点击则调用邮箱绑定短信
+	 */
+	@Override
+	public void timeComplete() {
+		// getText keeps any styling of the resource, as setText with a resource id does.
+		updateResendButton(getText(R.string.module_terminal_manage_resend_email), true);
+	}
+
+	/**
+	 * 同时更新重新发送按钮的文字和可点击状态
+	 * @param text
+	 * @param enabled
+	 */
+	private void updateResendButton(CharSequence text, boolean enabled) {
 		resendButton.setText(text);
-		resendButton.setEnabled(false);
-	}
-
-	/**
-	 * 倒数结束，显示重新获取，点击则调用邮箱绑定短信
-	 */
-	@Override
-	public void timeComplete() {
-		resendButton.setText(R.string.module_terminal_manage_resend_email);
-		resendButton.setEnabled(true);
+		resendButton.setEnabled(enabled);
 	}
 
 	@Override
